The outputs fetched for an index statement are kept in whatever sequence the engine's rows arrive, although each output carries its own order value. A screen or export that wants them in their defined order must sort the list itself, and a plain text sort puts 10 before 2. Callers should be able to ask for the fetched outputs in ascending numeric order, and to re-sort a list they already hold. Outputs without a usable number should come last rather than cause a failure. Callers who ask for nothing must keep today's sequence.

When the reply to a fetch of outputs is read, each output gets its m_outOrder from column 4 of its row and is then appended to m_outs with addElement. After the last append nothing further happens to the list, and the method returns the reply code. So the sequence of m_outs is simply the sequence of the rows, and the order value travels along as one more attribute.

That matters because the position is part of how callers reach the outputs. getOutCollObject takes an index and checks it against m_outs.size(), so a caller that walks the positions sees row sequence. If the engine happens to return rows sorted, nobody notices. Whether it promises to do so is something this class does not say, and I would rather not rest a display order on it.

Take three rows whose order values are "10", "2" and "1", arriving in that sequence. Today m_outs holds them as 10, 2, 1 and getOutCollObject(0) returns the output with order 10. With the new option switched on, the same reply leaves them as 1, 2, 10 and position 0 is the output with order 1. With the option off, the result is still 10, 2, 1.

The obvious trap is the type. The order values are handled as text here, and comparing text would give 1, 10, 2 for that example, which looks right until a statement has ten outputs. I therefore parse the value as a whole number before comparing. I use long rather than int because it costs nothing and leaves less to reject.

Not every value need be a number. An order may be null, empty, or something that does not parse, and a sort that throws in the middle of reading a reply would turn a successful fetch into a crash. Such outputs are given Long.MAX_VALUE as their rank, so they go to the end. The existing isBlank already covers null and the empty string, and a value of only spaces falls through to the parse, fails there, and ends up in the same place. A value such as "1.5" is also treated as unusable, which I accept because an order is probably always a whole number.

Take a second reply with orders "3", "", "x" and "1". Today the list is kept exactly like that. Sorted, it becomes "1", "3", "", "x": the two usable values in front, then the two unusable ones in the sequence in which they came. Collections.sort is stable, so outputs of equal rank never change places with each other, and duplicates of a real number behave the same way. That makes the result predictable without inventing a second sort key.

I make this an option that is off by default rather than sorting always. The list is a public field and positions are handed out from it, so some caller may already depend on row sequence, perhaps to match the engine's own listing. The class configures itself through public m_ fields, so a public boolean, m_sortOuts, fits better than a second variant of retrieveOuts with an extra argument. It is read when the reply arrives, so it has to be set before the fetch.

The sorting itself goes into a public method, sortOuts, which the reply handling calls when the option is set. Making it public serves a second need: a caller may hold a list that was fetched without the option, or may have changed m_outOrder on an output it holds, and should not need another round trip to the engine to get the list back into order. The method only rearranges m_outs in place, so a caller that keeps a reference to that Vector sees the new sequence too.

I consider inserting each output at its proper position while the rows are read, but that ties the ordering to the reply and gives nothing to a caller with an existing list. Returning a sorted copy is the other alternative. It would leave getOutCollObject and the copy disagreeing about what position 0 means, and that is worse than an in-place sort whose effect on positions is documented. I add a short comment at getOutCollObject to say that positions follow the present sequence.

Nothing about the request changes. I do not ask the engine to sort, because that would need a parameter the server may not know. The sort runs inside the branch that has just read the rows, so it acts only on freshly read outputs and the returned t.m_rCode is untouched. An empty list sorts to an empty list without special care.

Existing callers are unaffected. asysAdmDbIndex builds a new asysAdmDbIndexStmt in getStmt and fills in its ids, statement, class and type, and EnginesDbTest sets the public fields and calls create; neither touches the new field, which starts as false. One consequence is worth remembering: since getStmt constructs a new statement each time, a caller who wants sorted outputs has to set the option on each statement it obtains. Passing the wish down from the index would be a separate decision in that class.

A test can work without an engine by filling m_outs with outputs whose m_outOrder is set by hand and calling sortOuts. It should pin down that "10", "2", "1" becomes "1", "2", "10", that null, "" and "x" land at the end in their original sequence, and that two outputs with the same order do not swap. A second test against a reply should check both settings of m_sortOuts: row sequence when it is false, ascending order when it is true. The false case is the more important one, because it protects everyone who never asks for sorting.

@@ -3,7 +3,8 @@
  * the statement text, class and type. A successful reply to either supplies the statement id,
  * which retrieveOuts then sends together with m_indexId to fetch the outputs. m_op tells
  * xmitResponse which of the two reply shapes to read, so each request sets it before sending. Each
- * output becomes an asysAdmDbIndexStmtOut carrying this statement's ids.
+ * output becomes an asysAdmDbIndexStmtOut carrying this statement's ids. The outputs stay in the
+ * sequence of the reply's rows unless m_sortOuts asks for them by their order value.
  */
 package com.melrelix.apis.dbadmin;
 
@@ -17,6 +18,8 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class asysAdmDbIndexStmt extends asysApiBase
@@ -33,6 +36,11 @@
    * Holds asysAdmDbIndexStmtOut objects from the latest successful retrieveOuts.
    */
   public Vector m_outs = new Vector();
+  /**
+   * Set to true before retrieveOuts to get m_outs in ascending m_outOrder, as sortOuts does it.
+   * When false, the outputs keep the sequence in which the engine returned them.
+   */
+  public boolean m_sortOuts = false;
 
   public asysAdmDbIndexStmt(asysConnectBase c,
                             asysWebMsg wMsg)
@@ -87,6 +95,7 @@
 
   /**
    * Uses op 2 so that the reply is read as rows of outputs rather than as a statement id.
+   * m_sortOuts decides whether the outputs are then sorted; the request is the same either way.
    */
   public int retrieveOuts(String engine)
   {
@@ -128,6 +137,10 @@
           o.m_isSClass = row.get(6);
           m_outs.addElement(o);
         }
+
+        // The engine is not asked for any sequence, so sorting is done here when wanted.
+        if (m_sortOuts)
+          sortOuts();
       }
     }
     return(t.m_rCode);
@@ -138,6 +151,34 @@
     return(m_outs.size());
   }
 
+  /**
+   * Puts the outputs held in m_outs into ascending m_outOrder. The values are compared as numbers,
+   * so 2 comes before 10. Outputs whose order is blank or not a whole number go last, and outputs
+   * of equal rank keep their present sequence. Nothing is sent to the engine, so this can also be
+   * used on outputs fetched earlier or after an m_outOrder was changed.
+   */
+  public void sortOuts()
+  {
+    Collections.sort(m_outs, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long orderA = orderValue((asysAdmDbIndexStmtOut)a);
+        long orderB = orderValue((asysAdmDbIndexStmtOut)b);
+        if (orderA < orderB)
+          return(-1);
+        else if (orderA > orderB)
+          return(1);
+        else
+          return(0);
+      }
+    });
+  }
+
+  /**
+   * The index is a position in the present sequence of m_outs, so sorting changes which output
+   * it gives.
+   */
   public asysApiBase getOutCollObject(int index)
   {
     // Positions outside 0 to size-1 give null rather than an exception.
@@ -164,6 +205,19 @@
     return(3);
   }
 
+  private long orderValue(asysAdmDbIndexStmtOut o)
+  {
+    // An order that cannot be read as a whole number ranks behind all others instead of failing.
+    if (isBlank(o.m_outOrder))
+      return(Long.MAX_VALUE);
+
+    try {
+      return(Long.parseLong(o.m_outOrder.trim()));
+    } catch (NumberFormatException e) {
+      return(Long.MAX_VALUE);
+    }
+  }
+
   private boolean isBlank(String val)
   {
     if (val == null || val.length() == 0)
